The only way to set a switchable button's state from code is to simulate a click, so every programmatic change reaches the toggle listener as if the user had tapped the button. That is awkward whenever a screen fills in selections itself, for example when restoring choices the user made earlier or resetting the form. The listener then has to tell its own echoes from real user input, or it reacts twice. Please add a supported way to move a button to a given state with the same background transition, without notifying the listener. Leave the existing behaviour unchanged.

Today the button keeps its state in the private isChecked flag and changes it in exactly one place, the lambda installed in setupView with setOnClickListener. That lambda plays the TransitionDrawable forward or backward over COLOR_SWITCH_DURATION, flips isChecked, and, if a listener is set, calls onToggle with the name and the new state. updateState compares isChecked with the requested value and, when they differ, calls performClick. Because that click runs the same lambda, the listener always hears the change. The header comment says this on purpose: programmatic changes are reported too.

That is a reasonable default, but it is the only option. Elsewhere in the program a tiles view keeps its own toggle listener and forwards onToggle calls onward, and the feedback presenters read the current selections through getNameStatePair. Code that wants to preselect tiles, or put them back after the screen is rebuilt, has to go through updateState. The forwarding listener then fires once per restored tile, and everything downstream sees those events as user choices. The button has no way to separate "the user tapped me" from "the screen told me to change". That distinction belongs in this class, because the class owns the state, the animation and the notification.

Consider one unchecked button with a listener attached. Calling updateState(true) now goes through performClick. The background starts its 200 ms forward transition, isChecked becomes true, and onToggle(name, true) fires. performClick also does what any click does in the framework, such as the click sound and the accessibility click event. With the new silent path, asking for true on the same button still starts the forward transition and still leaves isChecked true. getNameStatePair afterwards reports the name with isSelected true. onToggle is not called and no click is performed. Asking for false on an unchecked button does nothing on either path, because the states already match.

The cleanest structure moves the body of the click lambda into a private toggle method that takes a flag saying whether to notify. The click listener calls it with true, so a real tap behaves exactly as before. The new public method checks the requested state against isChecked, just as updateState does, and calls toggle with false when they differ. The transition code then exists once. The silent path cannot drift from the click path in which layer goes forward, and it cannot forget to flip the flag.

I could instead add a boolean "suppress" field, set it around performClick inside a silent variant, and have the lambda check it. That keeps everything in the lambda, but it brings temporary state that has to be reset correctly. It also still performs a click, with the sound and accessibility event a silent change should not produce. Passing the choice as a parameter to a plain method is simpler and has nothing to reset. I also considered a boolean overload of updateState. A separately named method is clearer at the call site than a bare true or false, and updateState keeps its single meaning.

updateState itself stays as it is and still uses performClick. Callers and the listener may rely on hearing those changes, and the task asks to keep existing behaviour. Only the comment inside updateState needs a small addition pointing to the silent alternative. The class header comment currently presents the click simulation as the only way to set state from code, so I extend it to mention the quiet way. The listener interface gets a short doc comment stating which changes it hears and which it does not, since that contract is exactly what changes.

On animation, I keep the same COLOR_SWITCH_DURATION transition for silent changes instead of trying to jump straight to the end state. TransitionDrawable offers resetTransition for snapping back to the first layer, but it has no matching way to show the second layer immediately. Passing a zero duration to startTransition would divide by zero inside its drawing code. A short fade on a restored tile is harmless, and matching the click path keeps the visual state consistent with isChecked in every case.

Now the edge cases. If the silent method is called while a transition is still running, toggle calls reverseTransition or startTransition just as a quick double tap would. TransitionDrawable already handles reversing mid-way, so nothing new happens there. If no listener has been set, the silent path differs from a click only in performing no click, since notification was conditional on a listener anyway. If setupName was never called, name stays null, but the silent path never passes name anywhere, so that case only matters for the notifying path as before. A disabled button is also unaffected: updateState worked on it through performClick, and the silent method does not consult the enabled state either.

Nothing outside this class has to change for the behaviour to stay the same. The new method is purely additive. setOnSwitchableButtonToggleListener, setupName, getNameStatePair, getName and updateState keep their signatures and results. NameStatePair and the listener interface keep their shape, and the interface only gains documentation. Callers that currently preselect tiles through updateState keep their current behaviour until someone chooses to switch them. Whether any of them should switch is probably worth checking separately, but that is their decision.

A test should pin down several things. A click on an unchecked button with a recording listener produces one onToggle call with true. updateState(true) on a fresh button still produces one call. The silent method with true on a fresh button produces no call, yet getNameStatePair then reports isSelected true. After a silent change to true, a real click reports false, which shows the silent change really moved the internal state the click path relies on. Asking the silent method for the state the button already has should leave the listener silent and the state untouched.

The private isChecked accessor stays private. getNameStatePair already gives callers the state, and widening visibility is not part of this task. The shared toggle method keeps the original order of animate, flip, then notify, so a listener that reads getNameStatePair from inside onToggle still sees the new state, as it does now.

@@ -2,7 +2,8 @@
  * A two-state button whose background must be a TransitionDrawable. Each click plays the
  * transition forward or back over COLOR_SWITCH_DURATION milliseconds, flips isChecked and reports
  * the name and new state to the listener. updateState sets the state from code by simulating a
- * click, so the listener hears those changes too.
+ * click, so the listener hears those changes too. setStateSilently sets the state from code with
+ * the same transition but without a click and without notifying the listener.
  */
 package com.yandex.dalveto.androidapp.common;
 
@@ -38,21 +39,26 @@
         // Throws ClassCastException unless the background given in the layout attributes is a
         // TransitionDrawable.
         transitionDrawable = (TransitionDrawable) getBackground();
-        setOnClickListener(v -> {
+        setOnClickListener(v -> toggle(true));
+    }
 
-            if (!isChecked) {
-                transitionDrawable.startTransition(COLOR_SWITCH_DURATION);
-            } else {
-                transitionDrawable.reverseTransition(COLOR_SWITCH_DURATION);
-            }
+    /**
+     * Plays the background transition towards the opposite state and flips isChecked. When
+     * notifyListener is true the new state is also reported to the listener.
+     */
+    private void toggle(boolean notifyListener) {
+        if (!isChecked) {
+            transitionDrawable.startTransition(COLOR_SWITCH_DURATION);
+        } else {
+            transitionDrawable.reverseTransition(COLOR_SWITCH_DURATION);
+        }
 
-            isChecked = !isChecked;
+        isChecked = !isChecked;
 
-            if (listener != null) {
-                // The name is null if setupName was never called.
-                listener.onToggle(name, isChecked);
-            }
-        });
+        if (notifyListener && listener != null) {
+            // The name is null if setupName was never called.
+            listener.onToggle(name, isChecked);
+        }
     }
 
     public void setOnSwitchableButtonToggleListener(SwitchableButtonToggleListener switchableButtonToggleListener) {
@@ -73,9 +79,20 @@
     public void updateState(boolean needCheckedState) {
         // When the button is already in the requested state nothing happens. Otherwise
         // performClick runs the click listener, which animates the background and notifies the
-        // listener.
+        // listener. Use setStateSilently when the listener must not hear the change.
         if (isChecked != needCheckedState) {
             performClick();
+        }
+    }
+
+    /**
+     * Moves the button to the requested state with the same background transition as a click,
+     * but performs no click and does not notify the listener. Nothing happens when the button is
+     * already in the requested state.
+     */
+    public void setStateSilently(boolean needCheckedState) {
+        if (isChecked != needCheckedState) {
+            toggle(false);
         }
     }
 
@@ -105,6 +122,10 @@
         }
     }
 
+    /**
+     * Hears every change made by a click or by updateState. Changes made with setStateSilently
+     * are not reported.
+     */
     public interface SwitchableButtonToggleListener {
         void onToggle(String name, boolean isChecked);
     }
